A running event card only ever shows its end date, with no time of day. On the final day that tells the user almost nothing: an event closing in ten minutes looks the same as one closing tonight. When less than a day is left, the card should show a live countdown to the end. Events with a day or more left should keep showing the end date.

In state 1 the card's text is always "截止日期：" followed by getTimeString(endTimeStamp), and getTimeString gives a date with no time of day. That is fine while the end is days away. On the last day it stops being useful, because the one thing the user wants to know, how many hours or minutes remain, is exactly what the format drops. The comment on this branch even says that the ticks only serve to catch the move to state 2, so the item is already being woken regularly while its text stays the same.

The pieces for a better text are there. getRemainTimeString turns a millisecond span into readable parts and always writes the seconds, and the handler holds both endTimeStamp and currentTimeStamp. So I only need to decide, each time the running text is built, whether the remaining span is short enough to count down. I considered adding a time of day to getTimeString instead, but its comment says it serves the start date too, so that would alter texts nobody wants changed, and the user would still have to do the subtraction. A countdown for the whole running period is also wrong: for an event weeks away, a ticking second count is noise and the date reads better.

Take an event with 5400000 ms left. Today it shows the end date; afterwards it shows "距离结束：1小时30分0秒". With 45000 ms left it goes from the same date to "距离结束：45秒". With 172800000 ms left, two days, the text is the end date both before and after.

The bounds need care. I use strictly less than DAY, so at exactly 86400000 ms the date still stands and the countdown starts just below that, never showing a day part. At the other end the span can be zero or negative while the state is still 1, for instance when an item is bound exactly at its end, or when a late tick carries the time past both start and end at once. Counting down there could print a negative number of seconds, so I require a positive span and otherwise keep the date, which is what shows in that case now. Below one second the countdown reads 0秒, since the division by SECOND truncates.

The decision goes in a small method of its own, leaving the state 1 branch a single call, and the comment there has to change because the ticks now also drive visible text. The card that creates this item does so through a constructor with no arguments, which is unaffected. A test should pin the text at one day, one millisecond under a day, one second, zero and a negative span, and check that the ended text stays "已结束". It still has to be checked that the time view is wide enough for the longest countdown, though it is probably about as long as the date text.

@@ -110,6 +110,23 @@
             }
             sb.append(seconds / SECOND).append("\u79d2");
             return sb.toString();
+        }
+
+        /**
+         * Gives the text for a running event. While a full day or more is left, the end date is
+         * enough; inside the last day the date alone no longer says how long the event stays open,
+         * so the time left is counted down instead. For example, 5400000 ms before the end gives
+         * 1 hour, 30 minutes and 0 seconds, while 86400000 ms before it still gives the end date.
+         */
+        private String getRunningTimeString() {
+            long remainTime = endTimeStamp - currentTimeStamp;
+            // The span can be zero or negative until the next tick, when the event is bound
+            // exactly at its end or a late tick passes both the start and the end. The date is
+            // kept then, so that no negative time is ever shown.
+            if (remainTime > 0 && remainTime < DAY) {
+                return "距离结束：" + getRemainTimeString(remainTime); //倒计时
+            }
+            return "截止日期：" + getTimeString(endTimeStamp);
         }
 
         /**
@@ -148,9 +165,10 @@
                     }
                     break;
                 case 1: // 进行中
-                    // In state 1 the text is a fixed end date, so the ticks only serve to catch
-                    // the move to state 2.
-                    displayTimeStr = "截止日期：" + getTimeString(endTimeStamp);
+                    // In state 1 the text is a fixed end date until the last day, when it becomes
+                    // a countdown. Before that day the ticks only serve to catch the switch to the
+                    // countdown; after it they also keep the text current until state 2.
+                    displayTimeStr = getRunningTimeString();
                     break;
                 case 2: // 已结束
                     displayTimeStr = "已结束";
